The Bluetooth info screen only reads the adapter's scan mode, discovering flag and on/off state when it opens, or when the adapter reports that it has fully turned on. If the user makes the phone discoverable, starts or stops a device scan, or switches Bluetooth off while the screen is open, those fields keep showing stale values. For example, the state can still read "On" after Bluetooth is off. The screen should keep these three status fields current for as long as it is open. The name, address, UUID and profile lists should behave exactly as they do today.

Today the activity registers `bluetooth_state_receiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` only. Its `onReceive` reacts only when `EXTRA_STATE` equals `STATE_ON`, and then calls `SetBluetoothDeviceInfo`. The comment there says so directly: intermediate states are ignored, and only the final on state refreshes the fields. The scan mode, discovering and state texts are written inside `SetBluetoothDeviceInfo` from values read at that moment. After the screen opens, nothing rewrites them unless the adapter turns on again. Switching Bluetooth off, changing discoverability or starting discovery therefore leaves the screen out of date.

The information for this already comes from the same adapter. The platform sends `ACTION_SCAN_MODE_CHANGED`, `ACTION_DISCOVERY_STARTED` and `ACTION_DISCOVERY_FINISHED` for the other two fields. `ACTION_STATE_CHANGED` is already delivered for turning on, turning off and off; the receiver just discards those. So I only need to listen to more actions and act on the states it currently drops.

I don't want every one of these broadcasts to run the whole `SetBluetoothDeviceInfo`. That method resets and rebuilds the UUID and profile lists through reflection each time the adapter is enabled. Doing that on every discovery start and finish would be wasteful, and the lists would flicker. So I split the three status writes into their own public method, `UpdateAdapterStatus`. It reads `getScanMode`, `isDiscovering` and `isEnabled` and writes `txt_scan_mode`, `txt_discovering` and `txt_state` with the same formulas as now: `getScanModeName`, "True"/"False" and "On"/"Off". `SetBluetoothDeviceInfo` calls it in place of those inline lines, so the screen's first pass shows exactly what it shows today.

The new method starts with the same two adapter checks that `SetBluetoothDeviceInfo` uses. If nothing has set `bluetooth_adapter`, it fetches the default adapter. If there still is none, it returns and leaves the layout text. The receiver is registered before `EnableBluetooth` assigns the field, so a broadcast could in principle arrive first. On a device without Bluetooth no such broadcast should come at all. The guard keeps the method safe on its own, as the existing comment in `SetBluetoothDeviceInfo` asks of that method.

The receiver now branches on `intent.getAction()`. For `ACTION_STATE_CHANGED`, a `STATE_ON` extra still calls `SetBluetoothDeviceInfo`, which rebuilds the lists as before. Any other value goes to `UpdateAdapterStatus`: turning on, turning off, off, or the `ERROR` default when the extra is missing. Every other action the filter lets through means a scan mode or discovery change, and it also goes to `UpdateAdapterStatus`. I considered reading `EXTRA_SCAN_MODE` from the intent instead of asking the adapter. Asking the adapter keeps one source of truth and one formatting path, and it covers the discovery broadcasts, which carry no such extra.

The filter is built in `SetContentView` where `registerReceiver` is called today. It is an `IntentFilter` for `ACTION_STATE_CHANGED` with the three new actions added. The single `unregisterReceiver` in `onDestroy` still balances it, because it is still one receiver registered once per instance. The class comment and the receiver's doc comment describe the old behaviour, so both need rewording. So does the `onReceive` comment about ignored intermediate states, and the `SetBluetoothDeviceInfo` comment that mentions reusing `is_enable`, a local that no longer exists there.

Some edge cases stay as they are. When the adapter goes off, the UUID and profile lists keep their last text, just as they keep the layout text while the adapter is off on the first pass. I keep that, because clearing them would be a separate behaviour change. While the adapter is turning on or off, `isEnabled` probably reports false, so the state field reads "Off" during the transition. That text is the same "On"/"Off" pair as before, with no new wording. Toasts stay in `CheckBlueToothState`, so discovery changes during the screen's life raise no toasts.

Take an adapter that is on and connectable when the screen opens. The user then makes the phone discoverable. Under the present lines, `ACTION_SCAN_MODE_CHANGED` is not in the filter, so `txt_scan_mode` keeps "CONNECTABLE". Under the new lines, the receiver gets the broadcast and calls `UpdateAdapterStatus`, and `getScanModeName(SCAN_MODE_CONNECTABLE_DISCOVERABLE)` makes the field read "CONNECTABLE_DISCOVERABLE". `txt_discovering` and `txt_state` are rewritten with their current values, "False" and "On".

A second case: the user switches Bluetooth off from quick settings while the screen is open. Today a `STATE_TURNING_OFF` broadcast and then a `STATE_OFF` broadcast arrive. Neither equals `STATE_ON`, so `txt_state` stays "On". With the change, both go to `UpdateAdapterStatus`, and `txt_state` becomes "Off". The scan mode field probably becomes "NONE", since an off adapter likely reports `SCAN_MODE_NONE`. The UUID and profile lists keep their text.

A test should check a few things. A `STATE_CHANGED` intent with `STATE_OFF` updates `txt_state` without touching `txt_uuid`. A `STATE_ON` intent still rebuilds both lists. A scan mode intent rewrites `txt_scan_mode` from the adapter's current mode. The first render must also give the same five texts as before.

@@ -3,7 +3,8 @@
  * on/off state, plus the service UUIDs it reports and the profile names they match. SetContentView
  * registers the state receiver, asks for the adapter to be turned on, fills the short-ID table and
  * then shows the info. The receiver and onActivityResult show it again once the adapter is on, so
- * each pass rebuilds the lists. Each UUID goes to SetProfile, which looks up four characters of it
+ * each pass rebuilds the lists; other state, scan mode and discovery broadcasts refresh only the
+ * scan mode, discovering and state fields. Each UUID goes to SetProfile, which looks up four characters of it
  * in uuidMapList. Every resume loads a banner and creates a new interstitial manager, and back
  * requests that interstitial.
  */
@@ -73,16 +74,27 @@
 
     /**
      * Shows the adapter's info again each time it reports STATE_ON, for an adapter that turns on
-     * after the screen has opened. Registered in SetContentView, unregistered in onDestroy.
+     * after the screen has opened. Any other state change, a scan mode change, or the start or end
+     * of discovery refreshes only the scan mode, discovering and state fields, so they stay current
+     * while the screen is open. Registered in SetContentView, unregistered in onDestroy.
      */
     private final BroadcastReceiver bluetooth_state_receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast without the extra defaults to ERROR, which never equals STATE_ON.
-            // Intermediate states such as turning on or turning off are ignored too, so only the
-            // final on state refreshes the fields.
-            if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
-                SetBluetoothDeviceInfo();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                // A broadcast without the extra defaults to ERROR, which never equals STATE_ON.
+                // Only the final on state rebuilds the lists; turning on, turning off and off
+                // update the status fields alone, and the lists keep their last text.
+                if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR) == BluetoothAdapter.STATE_ON) {
+                    SetBluetoothDeviceInfo();
+                }
+                else {
+                    UpdateAdapterStatus();
+                }
+            }
+            else {
+                // ACTION_SCAN_MODE_CHANGED, ACTION_DISCOVERY_STARTED or ACTION_DISCOVERY_FINISHED
+                UpdateAdapterStatus();
             }
         }
     };
@@ -111,8 +123,13 @@
         txt_uuid = findViewById(R.id.bluetooth_info_txt_uuid_list);
 
         // Registered before EnableBluetooth runs, so a STATE_ON broadcast that follows the
-        // enable() call on older versions is not missed.
-        registerReceiver(bluetooth_state_receiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // enable() call on older versions is not missed. Scan mode and discovery changes share
+        // the same receiver so the status fields follow them too.
+        IntentFilter adapter_filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        adapter_filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
+        adapter_filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        adapter_filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        registerReceiver(bluetooth_state_receiver, adapter_filter);
         // the profile map must be filled before the UUIDs are looked up
         EnableBluetooth();
         // EnableBluetooth has already assigned bluetooth_adapter, so SetBluetoothDeviceInfo reuses
@@ -139,20 +156,13 @@
         String name = bluetooth_adapter.getName();
         String address = bluetooth_adapter.getAddress();
 
-        int scan_mode = bluetooth_adapter.getScanMode();
-        boolean is_discovering = bluetooth_adapter.isDiscovering();
-        boolean is_enable = bluetooth_adapter.isEnabled();
-
         // These five fields are written even when the adapter is off; only the UUID and profile
         // lists below need the adapter to be on.
         txt_name.setText(name);
         txt_address.setText(address);
-        // Scan modes not listed in getScanModeName show as an empty string.
-        txt_scan_mode.setText(getScanModeName(scan_mode));
-        txt_discovering.setText((is_discovering) ? "True" : "False");
-        txt_state.setText((is_enable) ? "On" : "Off");
-
-        // isEnabled is read again here instead of reusing is_enable. While the adapter is off,
+        UpdateAdapterStatus();
+
+        // isEnabled is read again here for the lists. While the adapter is off,
         // both lists keep whatever text they already had, which is the layout text on the first
         // pass.
         if(bluetooth_adapter.isEnabled()) {
@@ -191,6 +201,30 @@
 
         }
 
+    }
+
+    /**
+     * Writes the scan mode, discovering and state fields from the adapter's current values. Used by
+     * SetBluetoothDeviceInfo and by bluetooth_state_receiver for changes that do not need the lists
+     * rebuilt. Does nothing without an adapter, so the fields keep their layout text.
+     */
+    public void UpdateAdapterStatus() {
+
+        if(bluetooth_adapter == null) {
+            bluetooth_adapter = BluetoothAdapter.getDefaultAdapter();
+        }
+        if(bluetooth_adapter == null) {
+            return;
+        }
+
+        int scan_mode = bluetooth_adapter.getScanMode();
+        boolean is_discovering = bluetooth_adapter.isDiscovering();
+        boolean is_enable = bluetooth_adapter.isEnabled();
+
+        // Scan modes not listed in getScanModeName show as an empty string.
+        txt_scan_mode.setText(getScanModeName(scan_mode));
+        txt_discovering.setText((is_discovering) ? "True" : "False");
+        txt_state.setText((is_enable) ? "On" : "Off");
     }
 
     /**
